The resolver turns a dynamic status object into a StreamingState but never says which service field decided it. REBOOT_REQUIRED looks the same whether it was forced by svcStatusMinor in the call status or reported as code 2, and UNKNOWN looks the same whether nothing was present or a field held -1. Callers who need the difference must repeat the priority order themselves and may drift from it. Let them ask for the name of the deciding field, or null when none decides, even when its code cannot be decoded. The states resolved today must stay as they are.

At present streamingState keeps a single local, state, which starts at -1 and is overwritten by the first field that qualifies. A call status whose svcStatusMinor equals 2 sets it to 2, otherwise a present svcStreamingStateExt supplies the integer, otherwise a present svcStreamingState does. The number then goes to StreamingStateIntConverter. By that point the origin of the number is gone, because nothing but the integer survives the branches.

That loss matters in two cases. An object whose call status has svcStatusMinor 2 and an object whose svcStreamingStateExt is 2 both reach the converter as 2, and both mean REBOOT_REQUIRED. Likewise a null object and an object that explicitly reports -1 both arrive as -1 and decode to UNKNOWN. A caller that wants to explain a reboot request, or to tell a silent service from one that reports an unknown state, has to read the same fields in the same order by itself.

I want the priority order to exist once, so I let the existing branches choose a field name instead of an integer. They become streamingStateField, which returns "svcTcdCallStatus", "svcStreamingStateExt", "svcStreamingState" or null. The method streamingState then asks it for the name and turns the name into a code. A separate query with its own copy of the conditions would be less intrusive, but two copies of a priority rule can drift apart, and that is the very weakness I am trying to spare callers.

I return the field name as a plain string and not a new enum. The names are already the vocabulary of this code, since every getField call uses them as string literals, and the chosen name can be handed straight back to getField for the two fields that hold a streaming code. An enum would need its own mapping back to those strings and gain little for three values.

The call status is the one case that cannot be read that way. The value of svcTcdCallStatus is an object with a nested svcStatusMinor, not a streaming code, so streamingState has to recognise that name and use 2 directly. I compare with the literal on the left, so a null field simply fails the comparison and moves on to the null test, which leaves state at -1.

Take an object with no call status, svcStreamingStateExt 6 and svcStreamingState 4. Today state becomes 6 and the result is READY. With the new lines the field is "svcStreamingStateExt", reading it gives 6, and the result is again READY, while the new query answers "svcStreamingStateExt". Now give the same object a call status with svcStatusMinor 2. Today state is 2 despite the 6. Afterwards the field is "svcTcdCallStatus", state is again 2, and the query reveals that the call status overrode the extended value.

A code outside the known range deserves care. With svcStreamingStateExt at 9 the converter throws today, and it still has to, so the comment about that stays next to the decoding. The new query does no integer conversion and no decoding, so it answers "svcStreamingStateExt" for the same object. That is useful exactly when decoding fails. A call status whose svcStatusMinor is something other than 2 does not decide anything, and the query must then name one of the later fields or return null, not "svcTcdCallStatus".

The signature of streamingState has to stay put: the reboot function passes it a request, the transcoder setup passes it an info object, and the main resolver delegates to it, all with one argument and all using the returned StreamingState. The field lookups keep their third argument of true, so an object that makes such a lookup fail should probably fail in the same way through either method. The description at the top of the class needs a sentence on where the choice is made, and the comment on the -1 fallback should now speak of no field deciding.

Tests should pin both answers together for each route: null object, svcStatusMinor 2 with an extended value also present, another svcStatusMinor with an extended value, extended over plain, and plain alone. Two pairs matter most, because they give equal states but different fields: forced 2 against reported 2, and null against a reported -1. One more case should check that a code of 9 still throws from streamingState while the query names its field.

@@ -3,6 +3,7 @@
  * integer code and decoding it with StreamingStateIntConverter. The order of priority is:
  * svcTcdCallStatus.svcStatusMinor equal to 2 forces code 2 (REBOOT_REQUIRED), then
  * svcStreamingStateExt, then svcStreamingState, and otherwise -1 (UNKNOWN).
+ * streamingStateField makes that choice and can be called alone to learn which field decided.
  */
 package com.torvatro.uimodels.stream.setup.schema;
 
@@ -39,14 +40,21 @@
 	}
 	
 	
-	public static com.torvatro.uimodels.stream.setup.schema.StreamingState streamingState(Object streamingStatusType)
+	/**
+	 * Names the field of the status object that decides its streaming state, without decoding it.
+	 *
+	 * @param streamingStatusType dynamic status object, may be null
+	 * @return "svcTcdCallStatus" when its svcStatusMinor is 2, else "svcStreamingStateExt" or
+	 *         "svcStreamingState", whichever is present first; null when no field decides
+	 */
+	public static java.lang.String streamingStateField(Object streamingStatusType)
 	{
-		// -1 is the fallback for a null object or absent fields and decodes to UNKNOWN.
-		int state = -1;
+		// Stays null for a null object or absent fields.
+		java.lang.String field = null;
 		// The null tests guard the getField calls, including the nested read of svcStatusMinor.
 		if (( ( streamingStatusType != null ) && ( ! haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(streamingStatusType, "svcTcdCallStatus", true), null) ) ) && haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(streamingStatusType, "svcTcdCallStatus", true), "svcStatusMinor", true), 2))
 		{
-			state = 2;
+			field = "svcTcdCallStatus";
 		}
 		else
 		{
@@ -56,7 +64,7 @@
 				{
 					// The extended field replaces svcStreamingState whenever it is present; for
 					// example, ext 6 with a plain value of 4 gives READY.
-					state = haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(streamingStatusType, "svcStreamingStateExt", true));
+					field = "svcStreamingStateExt";
 				}
 				else
 				{
@@ -64,12 +72,35 @@
 					{
 						if (( ! haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(streamingStatusType, "svcStreamingState", true), null) ))
 						{
-							state = haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(streamingStatusType, "svcStreamingState", true));
+							field = "svcStreamingState";
 						}
 					}
 					
 				}
 				
+			}
+			
+		}
+		
+		return field;
+	}
+	
+	
+	public static com.torvatro.uimodels.stream.setup.schema.StreamingState streamingState(Object streamingStatusType)
+	{
+		// -1 is the fallback when no field decides and decodes to UNKNOWN.
+		int state = -1;
+		java.lang.String field = com.torvatro.uimodels.stream.setup.schema.SvcStreamingStateResolver.streamingStateField(streamingStatusType);
+		if ("svcTcdCallStatus".equals(field))
+		{
+			// The call status is an object, not a streaming code, so its code is fixed here.
+			state = 2;
+		}
+		else
+		{
+			if (( field != null ))
+			{
+				state = haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(streamingStatusType, field, true));
 			}
 			
 		}
